When AppComponent cannot resolve something, the error rarely says what asked for it. A missing constructor names only the last class, a circular dependency ends in StackOverflowError, and an abstract class, a wildcard type argument or an unknown feature flag each fail with a different bare reflection or collection exception. Each of these should be an IllegalStateException that states the problem and lists the constructors, injected fields, bindings or worker that led to it, nearest first. A bad dependency deep in the graph should be traceable from the message alone. Whatever resolves today must resolve the same way.

All resolution in this class is recursive. get() looks in singletons, then runs the recipe in bindings or calls construct(), and construct() resolves every parameter type of the chosen constructor, which leads back into get(). inject() does the same for fields. None of these functions knows who called it, so when the recursion fails at the bottom, the exception can only describe the bottom.

The simplest case is a constructor that takes an Int. Suppose ReportSender has the single parameter retries: Int and ReportViewModel takes a ReportSender. The parameter type is the primitive class int, which has no declared constructors, so the message today is "No constructor for int". Neither ReportSender nor ReportViewModel appears in it. The stack trace does not help much either, because it repeats get, resolve and construct without their type arguments.

A cycle is worse. Take ClassA with a ClassB parameter and ClassB with a ClassA parameter. get(ClassA) finds nothing in singletons and calls construct(), which asks for ClassB, which asks for ClassA again. The instance is stored only after made has been computed, so the second lookup also finds nothing, and the recursion continues until StackOverflowError. Two classes that hold each other in @Inject fields behave the same way, because construct() calls inject() before it returns.

The remaining failures are inconsistent rather than endless. A wildcard or type-variable argument fails the cast to Class<*> with ClassCastException. An abstract class does have a constructor, so it passes the constructor check and only newInstance throws InstantiationException. A flag name that matches no accessor makes first throw NoSuchElementException. All of these mean that the graph cannot supply something, so one exception type with one message layout suits them, and IllegalStateException is what construct() already throws.

What is missing is a record of the steps in progress. I could pass it as a parameter through get(), resolve() and construct(), but the recipes in bindings call bare get() and have no path to hand on. The public get(Class) is also called from Java, in DalvoBexApplication, and that signature has to stay. Passing the path along would therefore mean changing every recipe that calls get(). A record kept per thread inside the component reaches all of these calls without touching them.

It has to be per thread, not just per component. get() builds outside the lock, so two threads may be making the same class at the same moment, and getOrPut then settles which instance is kept. With one shared record, the second thread would look like a cycle. With a ThreadLocal, each thread sees only its own nesting, and the way such a race is settled remains as it is.

Each step needs a name that separates the ways a class can appear. The recipe for TokenRenewalService calls construct() on TokenRenewalService itself, so a record of bare classes would report a cycle in a recipe that is correct. I therefore name the steps "X binding", "X constructor" and "X.field". The space in the first two matters as well: an injected field that happens to be called binding gives "X.binding", which cannot be confused with the recipe of X.

With names like these, cycle detection is a membership test before the step is pushed. Only nested repeats count, because each step is removed in a finally block once it has finished. Two parameters that both need the same class are therefore not a cycle, since the first step is gone before the second begins. The finally block also matters after a failure: if a caller catches the exception, the next resolution on that thread starts from a clean record.

For a constructor, the step covers resolving the arguments and not the newInstance call. A class may take a Provider of its own type and ask it for another instance while its constructor runs. That can terminate today, so I do not want its own constructor step to turn it into an error. The fields that inject() fills afterwards have their own steps, and each of those names its declaring class, so nothing is lost from the message.

The message begins with the reason and then has one "needed by" line per step, nearest first, the way a stack trace reads. For the Int example, get(ReportViewModel) gives "No constructor for int", then "needed by ReportSender constructor", then "needed by ReportViewModel constructor", each with its package name. For the cycle, get(ClassA) gives "Circular dependency on ClassA constructor", needed by the ClassB constructor, needed by the ClassA constructor. If an interface without a binding is requested directly, no step is open, and the text is exactly what it is today.

The check for abstract classes has to come after the constructor lookup. Class.getModifiers reports interfaces and primitives as abstract too, so testing the modifier first would replace the existing "No constructor for" text in those cases. An abstract class now fails before its arguments are resolved, which avoids building dependencies for an object that can never exist.

For type arguments, I move the reduction of a Type to a Class into one helper that accepts a class or a parameterized type and fails on anything else. I considered resolving a wildcard to its upper bound, but that would make new things resolve, which is a separate decision. Reading the first argument before looking at the raw type also stays as it is, so the same types are rejected as before and only the exception differs.

Two limits are deliberate. A ViewModelFactory or Provider creates its object when it is called, which is probably long after the field was filled, so its path starts at the object being created and not at the screen that holds the factory. And an exception thrown by a constructor's own body still arrives wrapped by reflection, because that is a fault in the class and not in the graph. The worker factory creates RefreshTokenWorker by hand, so it needs its own step, or failures there would omit the worker.

Tests should pin the full message for a missing type two levels down, a cycle through constructors and another through @Inject fields. They should also cover a wildcard Provider argument, an abstract class and an unknown flag name. On the positive side, I want a class needed by two parameters of the same constructor, a recipe that constructs its own class, and a successful get() right after a failed one on the same thread. AppWideTest reads the singletons field by reflection, so that field keeps its name and type.

@@ -46,6 +46,7 @@
 import featureflag.FeatureFlagModule
 import featureflag.FeatureFlagRepository
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import javax.inject.Inject
@@ -73,6 +74,12 @@
      * TempImageFiles instance under FileManager as well.
      */
     private val singletons = HashMap<Class<*>, Any>()
+    /**
+     * What is being resolved right now, so that a failure can say what asked for the type that
+     * could not be made. The bindings call get() without arguments, so the path is kept here
+     * and not handed from call to call.
+     */
+    private val path = ResolutionPath()
     /**
      * Made on first use, that is, when the first network-side binding runs.
      */
@@ -150,7 +157,10 @@
         // creation of that worker.
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
             when (workerClassName) {
-                RefreshTokenWorker::class.java.name -> RefreshTokenWorker(appContext, workerParameters, get(), get(), get())
+                // Made by hand and not by construct(), so the step is named here.
+                RefreshTokenWorker::class.java.name -> path.step("$workerClassName constructor") {
+                    RefreshTokenWorker(appContext, workerParameters, get(), get(), get())
+                }
                 else -> null
             }
     }
@@ -160,12 +170,18 @@
     /**
      * The cache is checked under the lock, then the object is built outside it, then stored under
      * the lock again. If two threads build the same type at once, getOrPut keeps the first one
-     * stored and returns it to both. A type with no binding and no declared constructor throws
-     * IllegalStateException from construct.
+     * stored and returns it to both.
+     *
+     * A type that cannot be resolved throws IllegalStateException: one with neither a binding nor
+     * a usable constructor, or one that needs itself to be made. The message lists the steps that
+     * led to it, nearest first.
      */
     fun <T : Any> get(type: Class<T>): T {
         synchronized(singletons) { singletons[type]?.let { return type.cast(it) } }
-        val made = bindings[type]?.invoke() ?: construct(type)
+        val recipe = bindings[type]
+        // construct() records its own step. A recipe may call construct() for its own class, so
+        // the two steps have different names.
+        val made = if (recipe != null) path.step("${type.name} binding") { recipe() } else construct(type)
         synchronized(singletons) {
             @Suppress("UNCHECKED_CAST")
             return (singletons.getOrPut(type) { made }) as T
@@ -185,8 +201,10 @@
             }.forEach { field ->
                 field.isAccessible = true
                 // The field is set even if it already holds a value. A type with no binding is
-                // built by its constructor through get().
-                field.set(target, resolve(field))
+                // built by its constructor through get(). The step names the class that declares
+                // the field, which may be a superclass of the target's class.
+                val value = path.step("${field.declaringClass.name}.${field.name}") { resolve(field) }
+                field.set(target, value)
             }
             type = type.superclass
         }
@@ -204,20 +222,29 @@
         if (type is ParameterizedType) {
             // Only the first type argument is read. For example, ViewModelFactory<TrunksViewModel>
             // yields TrunksViewModel, and a nested Foo<Bar> argument is reduced to Foo. A wildcard
-            // or type-variable argument fails this cast.
-            val argument = type.actualTypeArguments[0]
-            val argumentClass = (if (argument is ParameterizedType) argument.rawType else argument) as Class<*>
+            // or type-variable argument is refused by rawClass, whatever the raw type is.
+            val argumentClass = rawClass(type.actualTypeArguments[0])
             when (type.rawType) {
                 // Each create builds a new view model, never taken from singletons, and passes it
-                // through handOn.
+                // through handOn. It runs after this call has returned, so the path of a failure
+                // in it starts at the view model.
                 ViewModelFactory::class.java -> return ViewModelFactory { handOn(construct(argumentClass) as ViewModel) }
                 Provider::class.java -> return Provider(javax.inject.Provider { construct(argumentClass) })
             }
-            // Any other parameterized type, such as List<String>, resolves to the shared instance
-            // of its raw class, and its arguments are ignored.
-            return get(type.rawType as Class<*>)
-        }
-        return get(type as Class<*>)
+        }
+        // Any other parameterized type, such as List<String>, resolves to the shared instance
+        // of its raw class, and its arguments are ignored.
+        return get(rawClass(type))
+    }
+
+    /**
+     * The class that [type] stands for, without its type arguments. Wildcards, type variables and
+     * generic arrays name no single class to make, so they fail.
+     */
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClass(type.rawType)
+        else -> throw path.failure("No single class to resolve for type $type")
     }
 
     /** Sets what the trunk screens read from their view model: the component that cancels a scheduled trunk. */
@@ -232,12 +259,12 @@
 
     private fun featureFlag(name: String): FeatureFlag {
         // Searches the public methods, inherited ones included, for the first whose name has this
-        // prefix and that returns FeatureFlag. If none matches, first throws
-        // NoSuchElementException. The accessor is then called with the repository as its only
-        // argument.
-        val accessor = FeatureFlagModule::class.java.methods.first {
+        // prefix and that returns FeatureFlag. If none matches, the failure names the prefix and
+        // the field or binding that asked for it. The accessor is then called with the repository
+        // as its only argument.
+        val accessor = FeatureFlagModule::class.java.methods.firstOrNull {
             it.name.startsWith(name) && it.returnType == FeatureFlag::class.java
-        }
+        } ?: throw path.failure("No feature flag accessor starting with \"$name\"")
         return accessor.invoke(featureFlagModule, get<FeatureFlagRepository>()) as FeatureFlag
     }
 
@@ -246,12 +273,53 @@
         // Synthetic constructors are skipped. Among the rest, the one with the most parameters
         // wins, private ones included through isAccessible.
         val constructor = type.declaredConstructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }
-            ?: throw IllegalStateException("No constructor for ${type.name}")
+            ?: throw path.failure("No constructor for ${type.name}")
+        // Interfaces and primitives count as abstract too, but they have no constructor and have
+        // failed above.
+        if (Modifier.isAbstract(type.modifiers)) {
+            throw path.failure("Cannot instantiate abstract class ${type.name}")
+        }
         constructor.isAccessible = true
         // Parameters skip the FeatureFlag naming rule, so a FeatureFlag parameter goes through
-        // get() like any other class.
-        val arguments = constructor.genericParameterTypes.map { resolve(it) }.toTypedArray()
+        // get() like any other class. The step ends before the constructor runs, because a
+        // constructor may ask a Provider for another instance of its own class.
+        val arguments = path.step("${type.name} constructor") {
+            constructor.genericParameterTypes.map { resolve(it) }.toTypedArray()
+        }
         @Suppress("UNCHECKED_CAST")
         return (constructor.newInstance(*arguments) as T).also { inject(it as Any) }
     }
+
+    /**
+     * The bindings, constructors and fields being resolved on the current thread, outermost
+     * first. Each thread has its own list: two threads may build the same type at once, and that
+     * is not a cycle.
+     */
+    private class ResolutionPath {
+
+        private val steps = ThreadLocal<ArrayDeque<String>>()
+
+        /**
+         * Runs [resolve] as the step called [name]. A step that is reached again before it has
+         * ended would recurse without end, so it fails as a circular dependency.
+         */
+        fun <T> step(name: String, resolve: () -> T): T {
+            val current = current()
+            if (name in current) throw failure("Circular dependency on $name")
+            current.addLast(name)
+            try {
+                return resolve()
+            } finally {
+                // Also after a failure, so that the next resolution on this thread starts clean.
+                current.removeLast()
+            }
+        }
+
+        /** The exception for [reason], followed by the steps that led to it, nearest first. */
+        fun failure(reason: String): IllegalStateException =
+            IllegalStateException(reason + current().asReversed().joinToString("") { "\n    needed by $it" })
+
+        private fun current(): ArrayDeque<String> =
+            steps.get() ?: ArrayDeque<String>().also { steps.set(it) }
+    }
 }
